A JYaksk record holds its affiliation as settiCd plus five separate syozkcd slots, and callers have to carry, fill and compare these piece by piece. Equality looks only at the key, so nothing tells whether two records describe the same affiliation or the same post. One forgotten slot leaves a stale code behind unnoticed.

Let a record be created with its affiliation, and hand over, accept and compare it as a whole, with slots also reachable by number. Unfilled slots are cleared, surplus codes refused with the record untouched, and null and empty codes compare alike. Existing accessors, equality and hashing stay as they are.

The affiliation of a JYaksk is spread over settiCd and the fields syozkcd1 to syozkcd5. The comment on the slots says it plainly: they are independent, nothing orders or checks them, and any may be null. Each is read and written through its own accessor, as getSyozkcd1 and setSyozkcd5 show. That is fine for storage, but it makes every consumer responsible for remembering that six strings belong together.

Callers do feel this. The Swing panel for these records passes settiCd and all five codes in order to a name lookup, and the matching dialog picks the same values off one record and another. Each such place is a chance to skip a slot or swap two of them, and since every value is a String the compiler has nothing to say about it.

The second gap is comparison. The comment on equals states that two records with equal keys are equal even when every other field differs, and hashCode reads only the key as well. That is the right rule for identity. It also means equals cannot answer the question an editing screen asks, namely whether the post itself is different.

Take a record under one key with settiCd "10" and slots "A", "B", null, null, null, and another under a different key with "10" and "A", "B", "", null, null. Today equals gives false, because the keys differ, and there is nothing else to ask. With the new isSameSyozk the answer is true: settiCd matches, the first two slots match, and the third is null on one side and empty on the other, which counts as the same absence. Give both records the same key and put "C" in the second slot of one, and equals gives true while isSameSyozk gives false.

I am not touching equals to get there. Widening it would change which records collapse in hash sets, and callers do keep JYaksk objects in a Set of deletions. The class comment also promises that non-key fields can change without moving the object in a hash set. So the content comparison gets its own methods, and the comment on equals points to them for readers who expect more of it.

There are two comparisons because there are two questions. isSameSyozk covers where the post is held: settiCd and the five slots. isSameYaksyk adds yaksykcd and kenmuflg, so it covers the post as a whole. Both leave out the key, kojinId, the dates, hatureno and the update fields, since those say who, when or which row, not what the post is. A caller interested in a changed tekenddy still has to compare that itself, and the comment lists what is ignored.

Null and empty need a decision. The dialog already runs yaksykcd through a null-to-empty conversion before comparing, so treating them alike follows what the program does. A small private helper, isSameCode, does it in one place. I do not trim: a code with trailing blanks stays different from the bare one, because nothing here says that padding is meaningless, and hiding such a difference would be worse than reporting it.

An obvious alternative is to replace the five fields with one array and derive the accessors from it. I reject that. The record is Serializable and looks like a persistent entity, so the field layout may matter to a mapping or to serialized data. Keeping the fields and building the whole-affiliation view on top of the accessors gives callers the same convenience with no change to what is stored.

Slots are addressed from 1, because the names run from syozkcd1 to syozkcd5 and a zero-based number would invite off-by-one mistakes against them. getSyozkcd(3) is therefore getSyozkcd3(). A number outside 1 to 5, such as 0 or 6, raises IllegalArgumentException on both reading and writing; returning null for a bad number would look just like an empty slot. SYOZKCD_COUNT is public so that a loop over the slots needs no literal 5.

Writing the slots together is where stale data is most likely. Suppose a record holds "X", "Y", "Z" and the new affiliation has only "A" and "B". Calling setSyozkcd1 and setSyozkcd2 leaves "A", "B", "Z", a combination nobody chose. setSyozkcds with a list of those two codes writes all five slots and ends with "A", "B", null, null, null. An empty list consequently clears everything. A null list fails with a NullPointerException at the size check, before any slot is written.

A list of six codes is refused with "too many syozkcds: 6", and the check runs before the first write, so the record keeps its old slots. setSyozk, which takes settiCd too, writes the slots first and settiCd second for the same reason: if the list is refused, settiCd has not moved either. Dropping the sixth code silently would be the easy option, but it would turn a caller's mistake into a wrong affiliation.

getSyozkcds returns a new list of exactly five entries, nulls included, so positions always line up with slot numbers and the result can go straight into setSyozkcds of another record. Being fresh, it can be altered without affecting the record. The additional constructor takes the key, tekenddy, kojinId and the whole post, reusing the three-argument constructor and setSyozk, so the surplus check applies there as well. Its argument count keeps it from clashing with that one.

Two technical points matter. The comparisons go through getters on both records, not through the other record's fields, because a persistence layer may hand out proxies whose own fields are unset. Also, if the class relies on the default serialVersionUID, new public members change that value, so client and server probably have to be deployed from the same build; that is worth checking before release. Generics are already used with this class by callers, so List<String> should suit the language level.

A test should pin down the round trip through getSyozkcds and setSyozkcds, the clearing by a short list, and the refusal of six codes with both settiCd and the slots unchanged afterwards. It should cover slot numbers 0, 1, 5 and 6, null against empty in each compared code, and a null argument to the comparisons, which gives false. Finally, it should assert that two records with equal keys and different affiliations are still equal with the same hash, since that is the behaviour most tempting to disturb later.

@@ -4,11 +4,15 @@
  * Equality, hashing and the printed form all read only comp_id. Every other field can therefore
  * change without moving the object in a hash set. The key object is held by reference, so changing
  * its parts through getComp_id also changes this record's equality and hash.
+ * settiCd and the five syozkcd slots together form the affiliation. It can be read, written and
+ * compared as a whole; isSameSyozk and isSameYaksyk compare content and never look at the key.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +20,12 @@
 
 public class JYaksk implements Serializable {
 
+    /**
+     * How many syozkcd slots a record has. Slots are numbered from 1 to this value, as in the
+     * names syozkcd1 to syozkcd5.
+     */
+    public static final int SYOZKCD_COUNT = 5;
+
     private JYakskPK comp_id;
 
     private Date tekenddy;
@@ -31,8 +41,9 @@
     private String settiCd;
 
     /**
-     * syozkcd1 to syozkcd5 are independent slots; nothing here orders or checks them, so any of
-     * them may be null.
+     * syozkcd1 to syozkcd5 are stored as independent slots. Their single setters neither order nor
+     * check them, so any of them may be null. Use setSyozkcds or setSyozk to replace all five at
+     * once, so that no code of an earlier affiliation is left behind.
      */
     private String syozkcd1;
 
@@ -91,6 +102,19 @@
         this.kojinId = kojinId;
     }
 
+    /**
+     * Sets the key, tekenddy, kojinId and the whole post. The slots are filled as in setSyozkcds;
+     * hatureno and the update fields stay null.
+     *
+     * @throws IllegalArgumentException if there are more than SYOZKCD_COUNT codes
+     */
+    public JYaksk(JYakskPK comp_id, Date tekenddy, int kojinId, String yaksykcd, String settiCd, List<String> syozkcds, String kenmuflg) {
+        this(comp_id, tekenddy, kojinId);
+        this.yaksykcd = yaksykcd;
+        this.kenmuflg = kenmuflg;
+        setSyozk(settiCd, syozkcds);
+    }
+
     public JYakskPK getComp_id() {
         return this.comp_id;
     }
@@ -135,6 +159,33 @@
         this.settiCd = settiCd;
     }
 
+    /**
+     * Replaces the whole affiliation. The slots are written first, so settiCd also keeps its old
+     * value when the codes are refused.
+     *
+     * @throws IllegalArgumentException if there are more than SYOZKCD_COUNT codes
+     */
+    public void setSyozk(String settiCd, List<String> syozkcds) {
+        setSyozkcds(syozkcds);
+        setSettiCd(settiCd);
+    }
+
+    /**
+     * Tells whether both records have the same settiCd and the same code in every slot. A null
+     * code and an empty one count as the same. The keys are not compared.
+     */
+    public boolean isSameSyozk(JYaksk other) {
+        if (other == null || !isSameCode(getSettiCd(), other.getSettiCd())) {
+            return false;
+        }
+        for (int no = 1; no <= SYOZKCD_COUNT; no++) {
+            if (!isSameCode(getSyozkcd(no), other.getSyozkcd(no))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSyozkcd1() {
         return this.syozkcd1;
     }
@@ -175,6 +226,83 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * Reads a slot by its number: getSyozkcd(1) is getSyozkcd1().
+     *
+     * @throws IllegalArgumentException if no is not between 1 and SYOZKCD_COUNT
+     */
+    public String getSyozkcd(int no) {
+        switch (no) {
+        case 1:
+            return getSyozkcd1();
+        case 2:
+            return getSyozkcd2();
+        case 3:
+            return getSyozkcd3();
+        case 4:
+            return getSyozkcd4();
+        case 5:
+            return getSyozkcd5();
+        default:
+            throw new IllegalArgumentException("no such syozkcd: " + no);
+        }
+    }
+
+    /**
+     * Writes a slot by its number and leaves the other slots alone.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and SYOZKCD_COUNT
+     */
+    public void setSyozkcd(int no, String syozkcd) {
+        switch (no) {
+        case 1:
+            setSyozkcd1(syozkcd);
+            break;
+        case 2:
+            setSyozkcd2(syozkcd);
+            break;
+        case 3:
+            setSyozkcd3(syozkcd);
+            break;
+        case 4:
+            setSyozkcd4(syozkcd);
+            break;
+        case 5:
+            setSyozkcd5(syozkcd);
+            break;
+        default:
+            throw new IllegalArgumentException("no such syozkcd: " + no);
+        }
+    }
+
+    /**
+     * Returns the codes of all slots in order. The list always has SYOZKCD_COUNT entries, with
+     * null for a slot that is null. It is a new list, so changing it does not change this record.
+     */
+    public List<String> getSyozkcds() {
+        List<String> syozkcds = new ArrayList<String>(SYOZKCD_COUNT);
+        for (int no = 1; no <= SYOZKCD_COUNT; no++) {
+            syozkcds.add(getSyozkcd(no));
+        }
+        return syozkcds;
+    }
+
+    /**
+     * Replaces the codes of all slots. Slots beyond the end of the list become null, so an empty
+     * list clears all of them. A list that is too long is refused before any slot is written.
+     *
+     * @throws IllegalArgumentException if there are more than SYOZKCD_COUNT codes
+     */
+    public void setSyozkcds(List<String> syozkcds) {
+        int size = syozkcds.size();
+        if (size > SYOZKCD_COUNT) {
+            throw new IllegalArgumentException("too many syozkcds: " + size);
+        }
+        for (int no = 1; no <= SYOZKCD_COUNT; no++) {
+            setSyozkcd(no, no <= size ? syozkcds.get(no - 1) : null);
+        }
+    }
+
     public String getKenmuflg() {
         return this.kenmuflg;
     }
@@ -183,6 +311,18 @@
         this.kenmuflg = kenmuflg;
     }
 
+    /**
+     * Tells whether both records describe the same post: the same yaksykcd, kenmuflg and
+     * affiliation. A null code and an empty one count as the same. The key, kojinId, tekenddy,
+     * hatureno and the update fields are not compared.
+     */
+    public boolean isSameYaksyk(JYaksk other) {
+        return other != null
+                && isSameCode(getYaksykcd(), other.getYaksykcd())
+                && isSameCode(getKenmuflg(), other.getKenmuflg())
+                && isSameSyozk(other);
+    }
+
     public Long getHatureno() {
         return this.hatureno;
     }
@@ -237,7 +377,8 @@
 
     /**
      * Two records with equal keys are equal even when every other field differs. Two records with
-     * null keys are also equal, because EqualsBuilder treats two nulls as a match.
+     * null keys are also equal, because EqualsBuilder treats two nulls as a match. To compare what
+     * the records say instead of which record they are, use isSameSyozk or isSameYaksyk.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -258,4 +399,13 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
 
+    /**
+     * Compares two codes, taking null and the empty string as the same. Blanks are significant.
+     */
+    private static boolean isSameCode(String code, String otherCode) {
+        String left = code == null ? "" : code;
+        String right = otherCode == null ? "" : otherCode;
+        return left.equals(right);
+    }
+
 }
